An app can give the builder only one fixed preview size, chosen before it knows the shape of the surface the preview will fill. The same app runs on screens of very different proportions, so one size is often a poor match. Callers should be able to offer several sizes and have the build use the one whose proportions best suit the surface view, preferring the nearest pixel count among equals. If the view is missing or not measured yet, use the first size offered. Refuse offered sizes that aren't positive. Apps that give one size, or none, must see no difference.

The builder's idea of a preview size is a single VideoQuality field. setSurfacePreviewSize takes the default quality, applies the width and height it is given and overwrites the field, and build() hands that field to the static LivePlayConfig.setVideoQuality. There is room for exactly one answer, and it is fixed the moment the setter runs. A second call to the setter does not add an alternative; as its comment says, it replaces the earlier result.

That is awkward because the right size depends on the surface the preview fills, and the builder holds that surface through setSurfaceView. A caller who wants a good match has to measure the view, compare the sizes it is willing to use and pass in the winner. Every app would have to repeat that work, although the builder already has the view in hand by the time build() runs. A badly matched size probably ends up stretched or cropped, though that depends on the code that consumes the quality.

I want callers to offer a list of sizes and let the builder pick. The alternative is to compute a size directly from the view, but a view can have any dimensions, say 1080 by 1731, and a camera or encoder probably accepts only certain ones. Choosing among sizes the caller has vouched for avoids inventing one that the hardware may refuse. So I add addSurfacePreviewSize, which appends a candidate, and I leave setSurfacePreviewSize as the way to fix a single size.

The two setters need a clear relationship. setSurfacePreviewSize clears the list and then adds its one size, so a later call still replaces whatever came before, offered sizes included. addSurfacePreviewSize called afterwards puts another candidate behind that first one. A builder that only ever uses the existing setter therefore holds one entry, and the choice is trivially that entry, with no look at the view at all.

The choice has to happen in build(), not in the setters. The chained calls can come in any order, so the surface view may be supplied after the sizes, and the view may be laid out between the two. This also means the list has to hold plain widths and heights, with the VideoQuality created only for the winner. That moves VideoQuality.getDefault() from setter time to build time. For a single size the result is the same resolution on the same default, unless something changes the default in between, which I consider unlikely but worth a quick check in VideoQuality.

Proportions come first in the comparison. I measure them as the long side over the short side, because preview sizes are usually written in landscape while the view on a phone is often portrait. Comparing plain width over height would make 1280 by 720 look like a terrible match for a 1080 by 1920 view, when it is the same shape turned on its side. The candidate with the smallest difference in that ratio wins.

Several candidates often share a shape, so a tie needs a rule. I take the one whose pixel count is nearest the view's, and if that ties too, the earlier offer stays. Exact equality on the doubles is safe enough here: 1280 by 720 and 1920 by 1080 divide to the same rational number, and a correctly rounded division gives the same double for both. The pixel counts are computed as long values so that large dimensions cannot overflow an int.

Take a view of 1080 by 1920 and the sizes 640 by 480, 1280 by 720 and 1920 by 1080. With the present lines, passing all three through setSurfacePreviewSize leaves only the last one, whatever the view looks like. Offered as candidates in the new code, 640 by 480 has a ratio of about 1.33 against the view's 1.78 and loses, the other two tie on shape, and 1920 by 1080 wins because its pixel count equals the view's. Should the view be 1080 by 1440 instead, its ratio is about 1.33, so 640 by 480 wins; the present code would still store 1920 by 1080.

A view that is not laid out yet reports zero for its width and height, and a builder can also have no surface view at all. Neither case gives a shape to compare with, so the first size offered is used. That makes the order of the offers meaningful: callers put their preferred fallback first. When no size was ever given, build() still stores null in the shared quality, exactly as it does now. That is arguably unfortunate, but it is a separate question and I leave it alone.

Zero or negative dimensions would break the ratio, so addSurfacePreviewSize throws a RuntimeException worded like the other setter messages. The existing setter has no such check, and I do not give it one, because that would change what current callers get. It follows that a zero size can still sit first in the list, yielding an infinite or NaN ratio. Starting the best difference at Double.MAX_VALUE handles this: such an entry never passes the comparison, and any valid candidate after it does.

The quality remains a shared static, so the latest build() decides it for every config, and the new selection does not alter that. The class comment needs updating, since it says that two setters check their input and now a third does. The comment in build() about storing null also has to speak of any preview size and no longer of setSurfacePreviewSize alone.

Tests should pin the selection with a surface view of known size: the portrait view matched to a landscape size, the tie settled by pixel count, and the first offer used when the view is absent or measures zero. They should also set the view after the sizes to prove the order of calls does not matter. For the existing behaviour, one call to setSurfacePreviewSize should give that resolution, two calls the second, and none should leave null. Lastly, offering 0 by 480 should throw, and a setSurfacePreviewSize call after several offers should discard them.

@@ -1,9 +1,10 @@
 /*
  * Collects playback and capture settings through chained setters, then copies them into a new
- * LivePlayConfig when build() is called. Two setters check their input and throw a
- * RuntimeException: setContext rejects a null context, and setWaitTime rejects a wait time below
- * 1000. The preview size is written to a static field shared by every config, not to the returned
- * instance.
+ * LivePlayConfig when build() is called. Three setters check their input and throw a
+ * RuntimeException: setContext rejects a null context, setWaitTime rejects a wait time below
+ * 1000, and addSurfacePreviewSize rejects a width or height that is not positive. When several
+ * preview sizes are offered, build() picks the one that best suits the surface view. The preview
+ * size is written to a static field shared by every config, not to the returned instance.
  */
 package com.quavelio.liveplay;
 
@@ -12,6 +13,9 @@
 
 import com.quavelio.livestream.mediarecorder.encoder.VideoQuality;
 import com.quavelio.livestream.player.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePlayBuild {
     private LivePlayBuild() {
@@ -36,7 +40,10 @@
     private String rtmp_url_play_tcp;
     private Context context;
     private int waitTime;
-    private VideoQuality videoQuality;
+    /**
+     * Preview sizes to choose from in build(), in the order they were given.
+     */
+    private final List<PreviewSize> previewSizes = new ArrayList<>();
 
     public LivePlayConfig build() {
         LivePlayConfig livePlayConfig = LivePlayConfig.getInstance();
@@ -51,8 +58,8 @@
         // -1.
         livePlayConfig.setWaitTime(waitTime);
         // Writes the shared static quality, so the most recent build() sets it for every config.
-        // If setSurfacePreviewSize was never called, this stores null.
-        LivePlayConfig.setVideoQuality(videoQuality);
+        // If no preview size was ever given, this stores null.
+        LivePlayConfig.setVideoQuality(createVideoQuality());
         return livePlayConfig;
     }
 
@@ -85,9 +92,22 @@
     }
 
     public LivePlayBuild setSurfacePreviewSize(int width, int height) {
-        // Starts from the default quality and changes only the resolution. A later call replaces
-        // the earlier result.
-        videoQuality = VideoQuality.getDefault().withResolution(width, height);
+        // Fixes a single size: everything given earlier, offered sizes included, is dropped.
+        previewSizes.clear();
+        previewSizes.add(new PreviewSize(width, height));
+        return this;
+    }
+
+    /**
+     * Offers one more preview size. build() uses the size whose proportions are closest to the
+     * surface view, in either orientation. The first size is used when there is no surface view
+     * or it has not been laid out yet.
+     */
+    public LivePlayBuild addSurfacePreviewSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new RuntimeException("sdk---addSurfacePreviewSize()fail!!!  reason: width and height must be bigger than 0!!");
+        }
+        previewSizes.add(new PreviewSize(width, height));
         return this;
     }
 
@@ -110,4 +130,56 @@
         this.waitTime = time;
         return this;
     }
+
+    private VideoQuality createVideoQuality() {
+        if(previewSizes.isEmpty()) {
+            return null;
+        }
+        // Starts from the default quality and changes only the resolution.
+        PreviewSize size = choosePreviewSize();
+        return VideoQuality.getDefault().withResolution(size.width, size.height);
+    }
+
+    private PreviewSize choosePreviewSize() {
+        PreviewSize best = previewSizes.get(0);
+        if(previewSizes.size() == 1 || surfaceView == null) {
+            return best;
+        }
+        PreviewSize view = new PreviewSize(surfaceView.getWidth(), surfaceView.getHeight());
+        if(view.width <= 0 || view.height <= 0) {
+            return best;
+        }
+        double bestRatioGap = Double.MAX_VALUE;
+        long bestPixelGap = Long.MAX_VALUE;
+        for(PreviewSize size : previewSizes) {
+            double ratioGap = Math.abs(size.ratio() - view.ratio());
+            long pixelGap = Math.abs(size.pixels() - view.pixels());
+            // Among sizes of the same shape, the nearest pixel count wins.
+            if(ratioGap < bestRatioGap || (ratioGap == bestRatioGap && pixelGap < bestPixelGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
+    }
+
+    private static class PreviewSize {
+        final int width;
+        final int height;
+
+        PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Long side over short side, so portrait and landscape compare as the same shape.
+        double ratio() {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+
+        long pixels() {
+            return (long) width * height;
+        }
+    }
 }
